The bookmarks and history screen always opens on the bookmarks page, even when the user last left it on history. Someone who mostly uses history has to switch tabs every time they open the screen. The screen should reopen on the page that was shown last, and keep that across app restarts. The white bar under the tab labels must sit under that page from the start. A stored value that no longer matches a page should fall back to bookmarks. Rotation should keep the bar under the current page as it does now.

Today onCreate builds the pager, attaches the adapter and adds the two fragment classes, bookmarks first and history second. Nothing then chooses a page, so the ViewPager stays on item 0. The adapter's onPageSelected is empty, so the activity never records which page the user picked. Every opening therefore starts on bookmarks. The only state that survives is what the pager saves for a recreated instance, and that is gone once the activity finishes.

The default shared preferences are already loaded at the top of onCreate and handed to the Controller singleton. The screen already depends on them for the title-bar flag, so a small integer holding the last page fits there. I keep a reference to that SharedPreferences object in a field on the activity. The same object still goes to Controller.setPreferences, so nothing changes for the Controller. I avoid reaching back through Controller.getInstance().getPreferences() to write. Its return type is probably SharedPreferences, but holding the object I fetched myself means I do not have to rely on that. This needs an import of android.content.SharedPreferences. The key is a new private constant, so it cannot clash with an existing setting, and no saved data changes shape.

Writing happens in onPageSelected. The adapter is a non-static inner class, so it can reach the activity's field and constant directly. I use edit().putInt(...).commit(). The write is a single int and happens once per page change, so a synchronous commit on the main thread is cheap. It also avoids assuming a minimum API level for apply(), which fits a file that still calls Display.getWidth(). mPreferences is set in the first lines of onCreate, before the adapter exists, so it is never null when the callback runs and I add no null check.

The order of reading and writing is the subtle part. ViewPager may report page 0 as selected while the adapter is attached or while notifyDataSetChanged runs inside addItem. If I read the stored page after that, I might read back the 0 the pager just wrote. So I read the stored value into a local variable before the pager and adapter are set up, and apply it only after both items exist. The local read does not depend on any pager callbacks, whatever order they fire in.

To apply it, I call mViewPager.setCurrentItem(lastPage, false). A jump without smooth scrolling is what a user expects on opening, with no sliding animation on entry. The range check mirrors setCurrentPosition: the value must be greater than 0 and below mViewPagerAdapter.getCount(). Zero needs no call, and negative or too-large values are ignored. Anything outside the range leaves the pager on bookmarks. That covers an old value stored while the screen had a different number of pages. I do not route this through setCurrentPosition itself, because that method calls setCurrentItem without a smoothScroll argument.

Moving the page is not enough. The white bar follows the pager only through the scroll listener, which converts pixel offsets into scrollTo calls on underLine. A jump with smoothScroll false most likely reports a zero pixel offset, and that listener probably ignores such frames. The bar would then stay under bookmarks while history is showing. So after applying the page I place the bar explicitly for mViewPager.getCurrentItem().

onConfigurationChanged already does the same thing with its own if/else. Page 0 gives scrollTo(0, 0), and any other page gives scrollTo(-width/2, 0). Rather than copy that branch into onCreate, I move it into one private helper that scrolls the bar to -position * (width / 2). For page 0 that is 0. For page 1, -1 * (width / 2) equals -width/2 for any positive width under Java's truncating division, so rotation behaves exactly as before. Both onCreate and onConfigurationChanged call the helper, and the comment in onConfigurationChanged moves onto it so it stays true. The helper reads width, which onCreate has measured before createBitmap, so the value is ready when onCreate reaches the end.

Here is an example with a 1080 px wide screen where the user last left the screen on history. Today the stored value does not exist, the pager opens on item 0 and the bar sits at scroll 0 under bookmarks. With the change, the stored value 1 is read, setCurrentItem(1, false) shows history, and the helper calls scrollTo(-540, 0). The 540 px bar then covers the right half under the history label. If the stored value were 3, the range check fails, the pager stays on 0 and the helper calls scrollTo(0, 0), which is the same result as today. Later, rotating to a 1920 px width while on history still gives scrollTo(-960, 0), as the old branch did.

I considered keeping the page only in onSaveInstanceState. That covers rotation and process death, but those are already covered: this activity handles configuration changes itself, and ViewPager saves its own current item. It does not help the real case, which is leaving the screen and coming back later from the main activity. MainActivity only starts this screen with a plain Intent and passes no page. So the remembered value has to live outside the instance, and the preferences are the natural place. An Intent extra chosen by the caller would need changes in MainActivity and would still not remember the user's choice.

Some edge cases remain. A click on a tab label goes through setCurrentItem, which fires onPageSelected, so clicks are remembered just like swipes. The write inside onCreate's own setCurrentItem call stores the value it just read, which is harmless. If the pager restores a saved item after onCreate, that item was itself written through onPageSelected, so it should normally match the stored value.

A test should open the activity with no stored value and check that it shows page 0 with the bar scrolled to 0. It should switch to history, finish, reopen, and check page 1 with the bar scrolled to minus half the width. It should also store an out-of-range value such as 5 or -1 and check the fallback to page 0. Finally, it should rotate while on history and check that the bar ends at minus half the new width.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +48,17 @@
 	private ViewPagerAdapter mViewPagerAdapter;
 
 	/**
+	 * Preference key under which the last shown page is kept, so the activity reopens on it.
+	 */
+	private static final String PREFERENCE_LAST_PAGE = "BookmarksHistoryLastPage";
+
+	/**
+	 * Default preferences, fetched in onCreate before the pager exists; also handed to the
+	 * Controller.
+	 */
+	private SharedPreferences mPreferences;
+
+	/**
 	 * Keeps one TabInfo per page and caches the fragment the pager attached, so getItem can hand
 	 * back the live instance.
 	 */
@@ -143,7 +155,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-
+			// Remembered so the next opening of the activity starts on the same page.
+			mPreferences.edit().putInt(PREFERENCE_LAST_PAGE, position).commit();
 		}
 
 	}
@@ -164,11 +177,9 @@
 
 		// The preferences must be stored in the Controller before the title-bar flag can be read
 		// from it.
-		Controller
-				.getInstance()
-				.setPreferences(
-						PreferenceManager
-								.getDefaultSharedPreferences(BookmarksHistoryActivity.this));
+		mPreferences = PreferenceManager
+				.getDefaultSharedPreferences(BookmarksHistoryActivity.this);
+		Controller.getInstance().setPreferences(mPreferences);
 		if (Controller.getInstance().getPreferences()
 				.getBoolean("GeneralHideTitleBars", false)) {
 			// Must happen before setContentView, which is why it sits ahead of the layout.
@@ -191,6 +202,10 @@
 		bookmarkView.setOnClickListener(this);
 		historyView.setOnClickListener(this);
 		
+		// Read before the pager exists: attaching the adapter may report page 0 as selected, which
+		// would overwrite the remembered page.
+		int lastPage = mPreferences.getInt(PREFERENCE_LAST_PAGE, 0);
+
 		mViewPager = (ViewPager) findViewById(R.id.bookmark_history_viewpager);
 		mViewPagerAdapter = new ViewPagerAdapter(this, mViewPager);
 		mViewPager.setAdapter(mViewPagerAdapter);
@@ -198,6 +213,13 @@
 		// order.
 		mViewPagerAdapter.addItem(BookmarkListFragment.class, null);
 		mViewPagerAdapter.addItem(HistoryListFragment.class, null);
+
+		// Values outside the pages fall back to page 0. The bar is placed directly because a jump
+		// without scrolling gives the scroll listener no offset to follow.
+		if (lastPage > 0 && lastPage < mViewPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(lastPage, false);
+		}
+		placeUnderLine(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -207,13 +229,15 @@
 		width = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		mViewPagerAdapter.updateOffset();
 		underLine.setImageBitmap(createBitmap());
-		// Puts the bar back under the current tab: page 0 at 0, page 1 shifted right by half the
-		// new width.
-		if (mViewPager.getCurrentItem() == 0) {
-			underLine.scrollTo(0, 0);
-		} else {
-			underLine.scrollTo(-width/2, 0);
-		}
+		placeUnderLine(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the bar under the given page without animation: page 0 at 0, page 1 shifted right by
+	 * half the current width.
+	 */
+	private void placeUnderLine(int position) {
+		underLine.scrollTo(-position * (width / 2), 0);
 	}
 
 	@Override
